In the password recovery dialog, Next stays usable after a valid address has been sent. Nothing shows that a request is running, and every further tap requests another reset. The address can also be edited in the meantime. While a request is running, Next and the address field should be locked. They should unlock when the request fails, or after 30 seconds without a result. The lock should survive leaving the dialog and recreating it, for example on rotation. An address marked as wrong should also lose its error color once a corrected one is sent.

The dialog currently has no notion of a request that is under way. doNext validates the trimmed text, calls FirebaseUserProvider.requestPasswordReset and returns. updateLoginBtnState, which by its name should decide whether the button is usable, sets btnLogin?.isEnabled to true unconditionally. Between the tap and the provider's answer, the form therefore looks and behaves exactly as it did before the tap.

The consequence is easy to trace. If the user enters a valid address and taps Next twice before a result arrives, doNext runs twice, and requestPasswordReset is called twice with the same text. On a slow connection a second tap is the natural reaction, because nothing on the screen has changed. Editing the address between the two taps even produces requests for two different addresses from one dialog.

I want the fragment to remember that it is waiting, and to derive both the button state and the input state from that memory. Once the wait begins, the first tap disables Next, so a second tap no longer reaches doNext. The input field is disabled as well, so the text on screen remains the address that was sent. Cancel is not part of the lock, since the user should not be held in the dialog by a slow request.

A plain boolean would be the obvious state, but it has a weakness that follows from the lifecycle code. The listener is registered in onStart and unregistered in onStop, so a result that arrives while the dialog is stopped never reaches it. With only a boolean, the form would then stay locked for good after the user returns. The wait needs an end of its own.

I therefore store a deadline instead of a flag. requestDeadline holds the SystemClock.elapsedRealtime() value up to which a result is awaited, and NO_REQUEST, which is 0, means that nothing is running. One value answers both whether the form is locked and for how long. A Runnable posted to a main-thread Handler unlocks the form when the time is up. I choose elapsedRealtime over the wall clock because a change of the device's date must not stretch or cut the wait.

Clearing the lock in onStop would be simpler, but it would bring back the original problem. A user who switches to another app for a moment, or rotates the device, would find Next active while the first request is still in progress. So onStop removes only the posted Runnable and leaves the deadline in place, and onStart works out what remains of the wait.

As an example, suppose Next is tapped when elapsedRealtime is 100000. The deadline becomes 130000, because the limit is 30000 milliseconds. If the dialog stops and starts again at 120000, the remaining time is 10000, and the Runnable is posted with that delay. If it starts again only at 140000, the remainder is -10000, so the deadline is reset to NO_REQUEST and the form is usable at once. Under the present code, Next is enabled at all of these moments.

Recreation needs the same treatment, because a new fragment instance starts without the field's old value. onSaveInstanceState writes the deadline to the bundle, and onViewStateRestored reads it back before onStart evaluates it. The new instance registers itself as a listener in onStart, so it can still receive the answer to a request that its predecessor sent. Since elapsedRealtime keeps counting across the recreation, the saved number can be compared without any conversion.

The order inside doNext matters. The wait has to begin before requestPasswordReset is called, because the provider may report a failure synchronously, from within that call. If the wait began afterwards, such a failure would unlock a form that is not locked yet, and the lock set next would last the full 30 seconds. With the wait started first, the failure callback finds it running and ends it correctly.

On failure, onSendPasswordRecoveryEmailFailed ends the wait before it shows the toast. The existing comment there says that the dialog stays open so the user can correct the address and try again, and that only holds if the field and the button are enabled again. Success needs no counterpart, because the dialog probably closes itself in that case, and onStop then removes the Runnable. Keeping the form locked while it closes is also the better behavior.

Both callbacks receive the address, so I could end the wait only when it equals the one that was sent. I decide against this, because the provider may hand back a normalized form of the address, and a strict comparison would then ignore a genuine answer and keep the form locked until the limit. The price is small: a late failure of an earlier request, one that has already outlived its limit, can unlock the form while a newer request is running. That leaves the user no worse off than today.

The error color belongs to the same picture of what the form shows during a request. Today doNext calls updateInputEmailState only in the branch for invalid input. If the user enters abc and taps Next, the text is marked. If they then enter a valid address and tap Next again, that branch is skipped, nothing in doNext touches the color, and the request goes out for text that still looks rejected. Calling updateInputEmailState before the check covers both outcomes: abc is still marked, and the corrected address loses the mark. The toast and the early return for invalid input stay as they are.

The limit of 30 seconds is a judgement. It should be longer than an ordinary slow answer, yet short enough that a missed result does not make the dialog look broken. When it passes, the form unlocks silently, because the outcome is unknown at that point and an error message would claim too much. A result that arrives later is still passed to the callbacks as long as the dialog is started. For callers nothing changes: the login dialog checks hasInstance before it calls show, and neither signature is affected.

A test should pin down that a valid address followed by two taps leads to one requestPasswordReset call, with both Next and the input disabled afterwards. It should also check that a failure enables both again, that recreating the dialog within the limit keeps them disabled, and that they are enabled once the limit has passed without a result. A failure reported from within requestPasswordReset deserves its own case, since it depends on the order in doNext. Finally, an invalid address should still produce the toast and leave the form unlocked, and a valid one sent after it should no longer carry the error color.

@@ -10,6 +10,9 @@
 package de.evlator.rezepte
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -81,16 +84,38 @@
 
 	//region Lifecycle ====================================================================================================================================================================
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+
+		// A recreated dialog takes over the wait of its predecessor, because the result of that
+		// request may still arrive.
+		savedInstanceState?.also {
+			requestDeadline = it.getLong(STATE_REQUEST_DEADLINE, NO_REQUEST)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
+	}
+
 	override fun onStart() {
 		super.onStart()
 
 		FirebaseUserProvider.registerListener(this)
+
+		// Time spent stopped counts towards the wait, so only the remainder is left to run.
+		resumeRequestWait()
 	}
 
 	override fun onStop() {
 		// Unregisters before super.onStop, so no provider callback arrives once the dialog stops.
 		FirebaseUserProvider.unregisterListener(this)
 
+		// Only the timer stops here. The deadline stays, so onStart can pick the wait up again.
+		requestHandler.removeCallbacks(requestTimeout)
+
 		super.onStop()
 	}
 
@@ -107,6 +132,15 @@
 	var inputEMail: EditText? = null
 	var btnLogin: View? = null
 
+	// SystemClock.elapsedRealtime() value up to which the result of a reset request is awaited, or
+	// NO_REQUEST while none is running.
+	private var requestDeadline = NO_REQUEST
+
+	private val requestHandler = Handler(Looper.getMainLooper())
+
+	// Runs when no result has ended the wait in time.
+	private val requestTimeout = Runnable { endRequestWait() }
+
 	//endregion
 
 	//region Methods ======================================================================================================================================================================
@@ -116,7 +150,47 @@
 	}
 
 	private fun updateLoginBtnState() {
-		btnLogin?.isEnabled = true
+		btnLogin?.isEnabled = !isRequestRunning()
+	}
+
+	private fun updateFormState() {
+		updateLoginBtnState()
+
+		// The address is fixed while its request runs, so the form keeps showing what was sent.
+		inputEMail?.isEnabled = !isRequestRunning()
+	}
+
+	private fun isRequestRunning(): Boolean {
+		return requestDeadline != NO_REQUEST
+	}
+
+	private fun beginRequestWait() {
+		requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS
+
+		resumeRequestWait()
+	}
+
+	private fun resumeRequestWait() {
+		requestHandler.removeCallbacks(requestTimeout)
+
+		if (isRequestRunning()) {
+			val remaining = requestDeadline - SystemClock.elapsedRealtime()
+			if (remaining > 0L) {
+				requestHandler.postDelayed(requestTimeout, remaining)
+			} else {
+				// The time ran out while the dialog was stopped.
+				requestDeadline = NO_REQUEST
+			}
+		}
+
+		updateFormState()
+	}
+
+	private fun endRequestWait() {
+		requestHandler.removeCallbacks(requestTimeout)
+		requestDeadline = NO_REQUEST
+
+		updateFormState()
 	}
 
 	private fun updateInputEmailState(eMail: CharSequence?) {
@@ -131,13 +205,15 @@
 	private fun doNext() {
 		// check if mail is valid
 		val eMail = inputEMail?.text?.trim().toString()
+		// Marks an invalid mail as error and removes the mark of an earlier attempt from a valid one.
+		updateInputEmailState(eMail)
 		if (!isValidEmailAddress(eMail)) {
-			// mark mail as error
-			updateInputEmailState(eMail)
 			context?.also { Helper.showToast(it.getString(R.string.fragment_login_error_invalid_email)) }
 			return
 		}
 
+		// The wait begins before the call, because the provider may report a failure from within it.
+		beginRequestWait()
 		FirebaseUserProvider.requestPasswordReset(eMail)
 	}
 
@@ -166,6 +242,9 @@
 	}
 
 	override fun onSendPasswordRecoveryEmailFailed(email: String, error: String, ex: Throwable?) {
+		// Unlocks the button and the input again.
+		endRequestWait()
+
 		// The dialog stays open after a failure, so the user can correct the address and try
 		// again.
 		Helper.showToast(error)
@@ -175,6 +254,15 @@
 
 	companion object {
 		private const val TAG = "PasswordRecoveryDialogFragment"
+
+		private const val STATE_REQUEST_DEADLINE = "requestDeadline"
+
+		// Value of requestDeadline while no request is running.
+		private const val NO_REQUEST = 0L
+
+		// Longest time the form stays locked without a result. A result that arrives while the
+		// dialog is stopped is missed, so the lock must not depend on the callbacks alone.
+		private const val REQUEST_TIMEOUT_MS = 30_000L
 
 		@JvmStatic
 		fun newInstance(): PasswordRecoveryDialogFragment {
